The oil condenser can lose oil and get out of step between client and server. When oil is pumped in, or when a full tank is turned into an energon cube, nothing tells the world that the block's saved state has changed. So a chunk unload or restart can hand back an older tank: oil that went in disappears, or a tank already converted comes back full. The client side also empties its own copy of the tank even though only the server makes the cube. Tank changes should be saved reliably, and conversion should happen only on the server.

The condenser's whole state is one FluidTank. It is written under "OilTank" in func_145841_b and read back in func_145839_a. That only helps if the world actually saves the tile entity when the tank changes. In fill, a matching oil stack goes straight to oilTank.fill(resource, doFill) and the result is returned. In func_145845_h, a full tank is drained by OIL_USAGE. Neither path calls func_70296_d, the TileEntity hook that flags the chunk as modified. So the saved copy of the tank only moves forward when something unrelated dirties the chunk.

Take an empty condenser that receives 1000 mB of oil with doFill true. Today fill returns 1000 and the tank holds 1000. Nothing marks the chunk modified, so if it unloads with no other change, the reload reads the old compound and the tank is empty again. The pipe feeding it has already given up that oil. With the change, fill still returns 1000, but because doFill is true and the result is positive, it calls func_70296_d and the 1000 mB is saved.

Conversion has the mirror problem. When the tank reaches OIL_USAGE (12,000,000), it is drained and an EntityItem holding Requiem.itemEnergonCube is spawned. If the emptied tank isn't saved but the chunk is later written for some other reason, or the spawned item is persisted, the world can come back with both the cube and a full tank. It would then convert again. The spawned entity probably makes the chunk save anyway, but correctness should not depend on that side effect. Marking the tile entity dirty right after the drain is the direct fix.

The second weakness is on the client side. The tick drains oilTank whatever field_145850_b.field_72995_K is, and only the item creation is restricted to the server. The inline comment admits this. The client copy of the tank is never saved, and the cube is never made there, so draining it serves no purpose and can only leave it disagreeing with the server. Suppose the client copy somehow reaches 12,000,000. Today it drops to 0 on the client while the server does its own conversion. With the change, the client tick returns right after super.func_145845_h() and leaves the tank alone. All conversion, the drain, the dirty flag and the spawn, then happens in one server-only block. That also lets me drop the nested isRemote check around the spawn.

I considered marking dirty unconditionally at the end of every tick, or on every call to fill. The first would rewrite the chunk every tick for an idle block. The second would flag saves for simulated fills (doFill false), which pipes use to probe how much the tank would accept, and for refused or zero-amount fills. Gating on doFill && filled > 0 flags exactly the calls that changed the tank. I also thought about syncing the tank to clients through a description packet. That is a separate feature, and the task only asks that the client stop changing a copy nobody uses.

Edge cases: a fill with a non-oil fluid or a null resource still returns 0 and marks nothing. A fill into a full tank makes oilTank.fill return 0, so no flag is set. A simulated fill returns the same number as before. The conversion threshold, the item's position and velocity, the stored tag name and the capacity all stay as they are, so saved worlds load unchanged. BlockCondenser still creates the tile entity with the no-argument constructor, and the registry name is untouched.

The class header comment describes the old tick behaviour, that the tank is emptied regardless and the item spawns only on the server. It needs to say that the tick does nothing on the client and that tank changes mark the tile entity dirty. The inline comment about the drain running whatever field_72995_K is becomes false and goes away with the restructured method.

A test should pin down a few things. A real fill of oil marks the tile entity modified, while a simulated fill and a refused fluid do not. On a server-side world, a tick with a full tank leaves it empty, spawns exactly one cube entity and marks the tile entity modified. On a client-side world, the same tick leaves the tank at 12,000,000 and spawns nothing. A round trip through func_145841_b and func_145839_a after a fill should keep the filled amount.

@@ -1,9 +1,10 @@
 /*
  * Accepts only the fluid registered as "oil" into one tank, and turns each full tank into one
  * Requiem.itemEnergonCube item. fill is the only way in; both drain methods return null and
- * canDrain is false, so oil leaves only through the drain in func_145845_h. That method empties
- * the tank once it holds OIL_USAGE, and spawns the item only when field_145850_b.field_72995_K is
- * false. The tank is saved and restored under the "OilTank" compound tag.
+ * canDrain is false, so oil leaves only through the drain in func_145845_h. That method does
+ * nothing while field_145850_b.field_72995_K is true; otherwise it empties the tank once it holds
+ * OIL_USAGE and spawns the item. Every real change to the tank marks the tile entity dirty, so
+ * the tank is saved and restored under the "OilTank" compound tag without lagging behind.
  */
 package com.valdelio.requiem;
 
@@ -39,19 +40,23 @@
     @Override
     public void func_145845_h() {
         super.func_145845_h();
+        // Only the server converts oil; the client copy of the tank is never saved, so draining it
+        // there would only put it out of step with the server.
+        if (field_145850_b.field_72995_K) {
+            return;
+        }
         if (oilTank.getFluidAmount() >= OIL_USAGE) {
             oilTank.drain(OIL_USAGE, true);
-            // The drain above runs whatever field_72995_K is, while the item is created only where
-            // it is false.
-            if (!field_145850_b.field_72995_K) {
-                EntityItem entityItem = new EntityItem(field_145850_b, field_145851_c + 0.5, field_145848_d + 1.5, field_145849_e + 0.5, new ItemStack(Requiem.itemEnergonCube));
-                // Zeroing the three velocity fields leaves the item with no initial motion,
-                // centred 1.5 above the block's origin.
-                entityItem.field_70159_w = 0.0;
-                entityItem.field_70181_x = 0.0;
-                entityItem.field_70179_y = 0.0;
-                field_145850_b.func_72838_d(entityItem);
-            }
+            // The emptied tank has to reach the save along with the item, or a reload could hand
+            // back the full tank and convert it a second time.
+            func_70296_d();
+            EntityItem entityItem = new EntityItem(field_145850_b, field_145851_c + 0.5, field_145848_d + 1.5, field_145849_e + 0.5, new ItemStack(Requiem.itemEnergonCube));
+            // Zeroing the three velocity fields leaves the item with no initial motion,
+            // centred 1.5 above the block's origin.
+            entityItem.field_70159_w = 0.0;
+            entityItem.field_70181_x = 0.0;
+            entityItem.field_70179_y = 0.0;
+            field_145850_b.func_72838_d(entityItem);
         }
     }
 
@@ -59,7 +64,13 @@
     public int fill(ForgeDirection from, FluidStack resource, boolean doFill) {
         // A null resource or any other fluid is refused with 0 filled.
         if (resource != null && resource.getFluid() == OIL) {
-            return oilTank.fill(resource, doFill);
+            int filled = oilTank.fill(resource, doFill);
+            // Oil actually taken in must mark the tile entity dirty, or it is lost when the chunk
+            // unloads without some other change forcing a save. Simulated fills change nothing.
+            if (doFill && filled > 0) {
+                func_70296_d();
+            }
+            return filled;
         }
         return 0;
     }
